The callback works out which class to parse a 200 response into by looking only at the direct generic superclass of the instance. That breaks as soon as a callback is subclassed again. If a class extends one of the existing typed callbacks, the lookup throws a ClassCastException outside the try block on every successful response. A generic intermediate class can also silently pick the wrong type argument. Callbacks should find their result type anywhere up the subclass chain, or take it explicitly from the caller. When no type can be found, the response should be logged rather than crashing.

Right now onSuccess builds the target class inline on every 200 response. It calls getClass().getGenericSuperclass(), casts that to ParameterizedType and takes getActualTypeArguments()[0]. The comment above that line states the restriction: the instance must belong to a subclass that names a concrete type directly. The typed callbacks in the program all fit that shape, for example UserCallback extends ActivityHttpCallback<OpenAccountUserRoot> and RegisterCallback extends ActivityHttpCallback<OpenAccountRegisterBean>. The lookup does nothing beyond that one shape.

The first failure is a further level of subclassing. Suppose someone writes a class that extends UserCallback to add behaviour around onResult. For that class getGenericSuperclass() returns the plain Class object for UserCallback, not a ParameterizedType. The cast throws ClassCastException, and the cast sits before the try, so the catch never sees it. The exception escapes onSuccess into HttpRequester on every successful request. A second, quieter failure comes from a generic intermediate class whose type parameters do not line up with T. Take a class declared with parameters A and B that passes B on as T. An anonymous instance of it with concrete A and B yields argument 0, which is A. The body is then parsed into the wrong class and cast unchecked to T. The third weakness is cost: the reflective walk runs again for every response, although the answer never changes for an instance.

I want two things. The first is a lookup that follows the hierarchy up to ActivityHttpCallback and carries type arguments through each level. The second is a way to state the class outright, for cases where reflection has nothing to read. I resolve once, in the constructor, and keep the result in a final field. getClass() already returns the runtime class inside a superclass constructor, so the anonymous and named subclasses resolve the same way as today. A second constructor takes the activity and a Class<T>. That class is used as given, with no reflection at all. This covers a generic callback that is created without its own anonymous subclass, where T is erased and nothing can recover it.

The resolver starts at the runtime class and steps up through getSuperclass(). At each step where getGenericSuperclass() is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments. If an argument is itself a type variable that an earlier, lower step already bound, it is replaced by that binding before storing. Walking from the bottom upward, this means each class's own variables are bound before the level above refers to them. When the loop reaches ActivityHttpCallback, the answer is the binding for its single type parameter. If the loop ever runs off the top, with current becoming null, the method returns null. That cannot happen for a real subclass, but it keeps the loop honest.

Turning the final binding into a class is a small separate step. A Class is returned as is. A ParameterizedType, such as a T bound to some List of beans, gives its raw type, because GsonUtils is called with a plain Class today anyway and raw-type parsing is what it already does. Anything else, namely an unbound type variable or null from a raw subclass, gives null. I leave out generic array types; no callback uses them, and null is the safe outcome for them.

I considered a narrower fix: on a non-parameterized superclass, step up one more level and try again. That would repair the extends-UserCallback case but still take the wrong argument for a generic intermediate class. It would also need a special case for every further pattern. Carrying bindings is only a few lines longer and handles any depth and any order of type parameters. Another option was to make the explicit class the only mechanism. That would force every existing subclass to change its constructor call, and the existing single-argument constructor has to keep working exactly as today for UserCallback, ApplyCallback2, RegisterCallback, AuthCallback and the rest.

When resolution gives null, onSuccess needs a defined behaviour for a 200 response. Parsing without a target is impossible. I log through OpenAccountSdkLog.debug with the runtime class name and return, so no toast appears and onResult is not called. That matches what a parse exception already leads to in the existing catch block: nothing visible to the user. It replaces a crash with a logged no-op. The non-200 branch and onError stay as they are, since they never touch the result class.

Here are two examples with their values. For a plain UserCallback, the old code reads ActivityHttpCallback<OpenAccountUserRoot>, takes argument 0 and parses into OpenAccountUserRoot. The new resolver makes one step from UserCallback, binds T to OpenAccountUserRoot, stops at ActivityHttpCallback and stores the same class, so behaviour is identical. For a class Refresh that extends UserCallback, the old code throws ClassCastException inside onSuccess. The new resolver makes a first step from Refresh to UserCallback with no arguments to record. A second step from UserCallback then binds T to OpenAccountUserRoot. onResult on Refresh receives a parsed OpenAccountUserRoot, just as it would on UserCallback.

Equality of type variables matters for the map lookups. Both the JDK and Android implementations compare a TypeVariable by its declaring element and name. So the TypeVariable taken from ActivityHttpCallback.class.getTypeParameters() matches the one stored as a key when its direct subclass was processed. That is what makes the final bindings.get succeed.

Some existing text has to follow. The header comment says the body is parsed into the class given as T. It should say that the class either comes from the constructor or is resolved once from the hierarchy. The class Javadoc should explain the two ways to supply T. The inline comment in onSuccess, which describes the direct-superclass restriction, becomes false and goes away. It is replaced by a short comment on the null case. The imports need Type, TypeVariable, HashMap and Map. ParameterizedType stays in use in the resolver.

No public names change. getActivity, getStatus, setStatus, onResult and the single-argument constructor keep their signatures and meaning, so every existing subclass compiles and parses into the same class as before. The new two-argument constructor is purely additive. The new field is private, so nothing outside relies on it.

A test should pin down several cases. A direct anonymous subclass resolves its argument. A second-level subclass of a typed callback resolves through the intermediate class. A generic intermediate class with two parameters that passes the second one on resolves to the second concrete type, not the first. A raw subclass resolves to null, and a 200 response then neither throws nor calls onResult. The explicit-class constructor uses exactly the class it was given. A parameterized binding resolves to its raw type.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw string callbacks of HttpRequester into a typed result for an
- * OpenAccountBaseActivity. A 200 body is parsed with GsonUtils into the class given as T and
- * passed to onResult, while other outcomes become toasts on the activity. The activity is held
+ * OpenAccountBaseActivity. A 200 body is parsed with GsonUtils into the result class and passed
+ * to onResult, while other outcomes become toasts on the activity. The result class is either
+ * handed to the constructor or resolved once, at construction, from the type argument given to
+ * ActivityHttpCallback anywhere up the subclass chain. The activity is held
  * only weakly, so every UI step first checks that it still exists and does nothing otherwise.
  * onFinish ends the request on the activity unless the activity reports its dialog as blocking.
  */
@@ -16,11 +18,18 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HttpCallback 封装一些公共回调。子类只关心成功和失败的结果
  * 成功 onResult(int code, @NonNull T result)
+ * <p>
+ * T may be named by any subclass in the chain, including through generic intermediate classes;
+ * when it cannot be read from the class hierarchy, pass the result class to the constructor.
  *
  * @param <T> 返回数据结构
  */
@@ -31,12 +40,22 @@
      */
     private WeakReference<OpenAccountBaseActivity> activityRef;
     /**
+     * Class a 200 body is parsed into; null when T could not be resolved for this instance.
+     */
+    private final Class<?> resultClass;
+    /**
      * Plain holder for subclasses; nothing in this class reads it.
      */
     private int status = 0;
 
     public ActivityHttpCallback(OpenAccountBaseActivity activity) {
         this.activityRef = new WeakReference<OpenAccountBaseActivity>(activity);
+        this.resultClass = resolveResultClass(getClass());
+    }
+
+    public ActivityHttpCallback(OpenAccountBaseActivity activity, @NonNull Class<T> resultClass) {
+        this.activityRef = new WeakReference<OpenAccountBaseActivity>(activity);
+        this.resultClass = resultClass;
     }
 
     public OpenAccountBaseActivity getActivity() {
@@ -60,10 +79,13 @@
     public void onSuccess(int code, String response, String url) {
         OpenAccountSdkLog.debug(response);
         if (code == HttpURLConnection.HTTP_OK) {
-            // T is read from the generic superclass, so the instance must be of a subclass that
-            // names a concrete type directly, such as an anonymous new
-            // ActivityHttpCallback<Foo>(activity) {}.
-            Class clz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            if (resultClass == null) {
+                // No concrete T could be found for this instance; without a target class the body
+                // cannot be parsed, so it is logged and dropped instead of failing here.
+                OpenAccountSdkLog.debug("ActivityHttpCallback: no result type for " + getClass().getName());
+                return;
+            }
+            Class clz = resultClass;
             try {
                 Object result = GsonUtils.fromJson(response, clz);
                 // A null parse result, for example from an empty body, shows the raw response as a
@@ -115,4 +137,46 @@
             context.onRequestFinished();
         }
     }
+
+    /**
+     * Walks from the runtime class up to ActivityHttpCallback, carrying the type arguments each
+     * level passes to its superclass, so that T is found even when it is named several levels
+     * below. Returns null when T is never bound to a concrete type, such as for a raw subclass or
+     * a generic subclass created without its own anonymous subclass.
+     */
+    private static Class<?> resolveResultClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != ActivityHttpCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(ActivityHttpCallback.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
